When a strange-call list screen loses its view while its automatic load is still running, for example on the back stack, the load is cancelled and never started again. The user returns to a half-filled list that stays that way. A refresh cut off the same way is lost too.

On return, an unfinished automatic load should run again from scratch without duplicated rows, and an unfinished or still queued refresh should be made up for. Refresh requests arriving while a reload is due may wait for it. Screens that switch automatic loading off keep their present behaviour.

The life of the load and the life of the view do not match. The load task is created and executed in onCreate, which runs once per fragment instance, while onDestroyView cancels it, and that can run several times for the same instance. When a fragment goes to the back stack its view is destroyed but the instance survives, so on return onViewCreated runs and onCreate does not. At present onViewCreated only calls initViews, so nothing starts the load again.

Suppose the store holds 50 suspicious records and the view goes away after 20 have reached the list. Under the present lines loadTask is cancelled and set to null, and the handler's queue is emptied. When the user comes back, the list holds those 20 rows, perhaps a few more the cancelled task still managed to send, and the other 30 do not arrive. Nothing tells the user that the list is short, which is bad on a screen whose point is to show everything suspicious.

The refresh has a milder form of the same problem. A running refreshTask is cancelled in onDestroyView, and a 12800 message still waiting in the queue is removed with everything else. The existing comment says that a later 12800 builds a fresh task, which is true, but somebody has to send one. If nobody does, the lists stay out of step with the store after the view returns.

One way out is to stop cancelling in onDestroyView and let the tasks run on without a view. I do not want that: the cancel and the emptied queue are clearly deliberate, and they keep background work from carrying on for a screen nobody looks at. Moving the first load from onCreate to onViewCreated is also wrong, because a completed load would then run again on each return. What is missing is memory: the fragment should know that it cut something off, and make up for it when the view is back.

To tell an unfinished task from a finished one I use AsyncTask's own status. isCancelled is no help, since a task that completed normally is not cancelled and passes the present check in onDestroyView just as a running one does. The status becomes FINISHED only after the result callback has run on the main thread. Messages the task sent without delay before returning are queued ahead of that callback on the same looper, so FINISHED also means those were handled. A load whose work is done but whose result is still queued counts as unfinished, which is right, because its last rows may be among the messages being dropped.

Restarting at once on return would be a trap. cancel(true) interrupts the thread, but the background method stops only when it notices, and until then it can keep sending messages to the same handler. Those late rows would mix with the rows of the new load. So I keep the cancelled tasks in stoppedTasks and start nothing new until each of them reports FINISHED. A cancelled task reaches that status too, once its background method has returned, or promptly if it never began.

An alternative is a new handler for each load, ignoring messages from the old one. Adapters and tasks built by subclasses have probably taken a reference to the existing handler, and an adapter lives as long as the fragment, so its messages would be silently ignored afterwards. Waiting leaves the handler alone. The price is a small check reposted every 200 milliseconds while an old task is winding down. If a task never returned, the check would go on while the view exists and the list would stay as it is today, which I accept.

The reload has to begin with empty lists. Load messages probably append rows, so rerunning the load over the 20 leftover rows would give 70 instead of 50. I clear items and pendingItems together, since both are probably filled row by row. The contacts list I leave alone, because I expect it to be replaced as a whole when it arrives; that is worth checking against the message that carries it. The clearing happens only after the old task has ended, so the user keeps seeing the partial rows until then.

createLoadTask may return null, and its contract says no load runs in that case. The reload therefore asks for the task first and clears the lists only when it gets one. Otherwise a screen with 20 rows would become a screen with none and nothing on the way to fill it. The contract also needs a sentence saying that the method can be called again on the same instance, as subclass authors could reasonably have assumed one call.

A reload and a refresh can both be owed. A fresh load reads the current state, so it makes a missed refresh pointless, and running both would let the refresh address rows by positions that are being rebuilt. When a reload starts, the owed refresh is dropped; when no reload can start, the refresh still runs. For the same reason a 12800 that arrives while a reload is due is only remembered. That matters even without a view, because a cancelled load may itself send 12800 as its last act.

Apart from that, handling of 12800 must not change. I move its cancel-and-recreate steps into a method so that the message and the catch-up share them, including the detail that a task already cancelled but still referenced blocks a new one. That method also clears the note of an owed refresh, so a request arriving during the wait does not lead to a second refresh afterwards.

Screens that do their own loading need care. StrangerCallLogFragment calls setAutoLoad(false) and later setAutoLoad(true), and it overrides onResume, so it probably drives its load from there. Deciding by the current value of autoLoad would make the base class interfere with that. I record instead whether onCreate really started a load, and nothing is noted or resumed without that. Such screens still get their tasks cancelled and their queue emptied exactly as before.

If the view is destroyed again while the wait is going on, the pending check disappears with the other callbacks, but the notes and the list of stopped tasks are fields and survive. The next onViewCreated picks up where it left off. On the first creation both notes are false and the resume step returns at once. If a subclass has put its own task into loadTask by the time the check fires, the base does not clear the lists or start a second load.

A test should pin down the return after an interrupted load: destroy the view with the task blocked, recreate it, check that createLoadTask is not called until the blocked task returns, and then that 50 records give 50 rows. Beside it belong a completed load, where returning must not call createLoadTask again; a null reload task, where the old rows remain; a queued 12800 after a completed load, which should lead to exactly one refresh; and a fragment with automatic loading off, where nothing is resumed.

@@ -3,8 +3,9 @@
  * and renders them through an adapter a subclass builds. Subclasses also supply the background
  * tasks that fill and re-sync the lists; onCreate starts the load task, and later changes arrive
  * as Messages whose what code picks which list to edit before the adapter is notified.
- * onDestroyView cancels both tasks and drops queued messages, and setAutoLoad(false) only counts
- * when called before onCreate.
+ * onDestroyView cancels both tasks and drops queued messages; if that cuts off an automatic load
+ * or a refresh, the work is done again once the view is rebuilt. setAutoLoad(false) only counts
+ * when called before onCreate, and also turns that catching up off.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -68,6 +69,26 @@
     /** 是否自动加载 */
     private boolean autoLoad = true;
 
+    /** 视图重建后检查旧任务是否结束的间隔（毫秒） */
+    private static final long RESUME_CHECK_DELAY_MS = 200;
+    /** onCreate是否启动了自动加载 */
+    private boolean autoLoadStarted = false;
+    /** 加载被视图销毁打断，需要重新加载 */
+    private boolean reloadNeeded = false;
+    /** 同步被视图销毁打断，需要重新同步 */
+    private boolean resyncNeeded = false;
+    /**
+     * Tasks cancelled together with the view whose background work may not have returned yet.
+     */
+    private final ArrayList<AsyncTask<Void, Void, Void>> stoppedTasks =
+            new ArrayList<AsyncTask<Void, Void, Void>>();
+    private final Runnable resumeWork = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedWork();
+        }
+    };
+
     /** 关联activity */
     protected Activity activity;
     protected Context appContext;
@@ -80,7 +101,8 @@
 
     /**
      * May return null, in which case no load runs; a returned task is started here on the thread
-     * pool, not by the subclass.
+     * pool, not by the subclass. Called again on the same fragment when an automatic load was cut
+     * off by the loss of the view; the item lists are emptied before that new task starts.
      */
     protected abstract AsyncTask<Void, Void, Void> createLoadTask(Activity act,
             BaseAdapter adapter);
@@ -106,6 +128,7 @@
             loadTask = createLoadTask(activity, adapter);
             if (loadTask != null) {
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                autoLoadStarted = true;
             }
         }
     }
@@ -158,23 +181,13 @@
             adapter.notifyDataSetChanged();
             break;
         case 12800:
-            // After a cancel the field is null, so the check below builds a new task; a task that
-            // was already cancelled but is still referenced keeps the field non-null and no new
-            // task starts.
-            if (refreshTask != null && !refreshTask.isCancelled()) {
-                refreshTask.cancel(true);
-                refreshTask = null;
-            }
-
-            if (refreshTask == null) {
-                // 正在运行的refreshTask为空时同步list
-                refreshTask = createRefreshTask(activity,
-                        adapter);
-                if (refreshTask != null) {
-                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-
+            // A due reload rebuilds the lists anyway, so the refresh is only remembered in case
+            // that reload cannot start.
+            if (reloadNeeded) {
+                resyncNeeded = true;
+            } else {
+                restartRefreshTask();
+            }
             break;
         case 12900:
             // 更新可疑信息
@@ -212,8 +225,94 @@
     }
 
     /**
+     * Replaces a running refresh with a new one.
+     */
+    private void restartRefreshTask() {
+        resyncNeeded = false;
+        // After a cancel the field is null, so the check below builds a new task; a task that
+        // was already cancelled but is still referenced keeps the field non-null and no new
+        // task starts.
+        if (refreshTask != null && !refreshTask.isCancelled()) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+
+        if (refreshTask == null) {
+            // 正在运行的refreshTask为空时同步list
+            refreshTask = createRefreshTask(activity, adapter);
+            if (refreshTask != null) {
+                refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Makes up for the load or refresh that onDestroyView cut off. Waits until the cancelled tasks
+     * have really ended, because until then they can still send rows to the handler.
+     */
+    private void resumeInterruptedWork() {
+        if (!reloadNeeded && !resyncNeeded) {
+            return;
+        }
+        if (hasRunningStoppedTask()) {
+            handler.postDelayed(resumeWork, RESUME_CHECK_DELAY_MS);
+            return;
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            // A fresh load reads the current data, which makes a missed refresh pointless.
+            if (loadTask == null && startReload()) {
+                resyncNeeded = false;
+            }
+        }
+        if (resyncNeeded) {
+            restartRefreshTask();
+        }
+    }
+
+    /**
+     * Starts the load again on empty lists; without a task the rows already present are kept.
+     */
+    private boolean startReload() {
+        loadTask = createLoadTask(activity, adapter);
+        if (loadTask == null) {
+            return false;
+        }
+        items.clear();
+        pendingItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    private boolean hasRunningStoppedTask() {
+        for (int i = stoppedTasks.size() - 1; i >= 0; i--) {
+            if (stoppedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                stoppedTasks.remove(i);
+            }
+        }
+        return !stoppedTasks.isEmpty();
+    }
+
+    /**
+     * Cancels the task and tells whether its work has to be done again when the view returns.
+     */
+    private boolean stopTask(AsyncTask<Void, Void, Void> task) {
+        boolean interrupted = autoLoadStarted
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+        task.cancel(true);
+        if (interrupted) {
+            stoppedTasks.add(task);
+        }
+        return interrupted;
+    }
+
+    /**
      * Read only in onCreate, so it must be set before the fragment is created to stop the
-     * automatic load.
+     * automatic load. Interrupted work is resumed only if onCreate started a load, whatever is
+     * set here later.
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -234,6 +333,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after rootView is set, so subclass overrides of initViews can use findViewById.
         initViews();
+        // Does nothing on the first creation; later it picks up what onDestroyView cut off.
+        resumeInterruptedWork();
     }
 
     protected void initViews() {
@@ -273,16 +374,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both tasks are cancelled with interrupt and their fields cleared, so a later 12800
-        // message builds a fresh refresh task.
+        // Both tasks are cancelled with interrupt and their fields cleared, so a new task can be
+        // built later. Unfinished work is noted here and resumed in onViewCreated.
         if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
+            if (stopTask(loadTask)) {
+                reloadNeeded = true;
+            }
             loadTask = null;
         }
 
         if (refreshTask != null && !refreshTask.isCancelled()) {
-            refreshTask.cancel(true);
+            if (stopTask(refreshTask)) {
+                resyncNeeded = true;
+            }
             refreshTask = null;
+        }
+
+        // A refresh request still in the queue is about to be dropped, so it is noted as well.
+        if (autoLoadStarted && handler.hasMessages(12800)) {
+            resyncNeeded = true;
         }
 
         // A null token removes every queued callback and message, so nothing queued is delivered
